The packet reader's main loop does everything in one long block: type decoding, two styles of length prefix, the body read with its progress bookkeeping, and body decoding. That block also hides a real fault. When the stream ends part-way through a frame body, the loop just stops reading. The packet is still decoded, wrapped and dispatched with zero bytes where the missing data should be. Please restructure the frame reading into clear steps, and make a truncated body count as a read failure rather than a delivered packet. Complete frames must behave exactly as they do now.

Today `run` reads a frame in one pass inside the `while` over `connection.running`. It reads the type byte and decodes it when the connection is encrypted. If the type equals `intConstants[0]`, it reads a second type byte and four length bytes that always go through `Connection.decode`. Otherwise it reads two length bytes, either raw-then-decoded or as `readUnsignedShort`. It then allocates `data`, fills it in a `for` loop, optionally decodes it in place, stamps `lastTime`, wraps it in a `PacketBuffer` and dispatches it. All of that sits in one method body, with the same encrypted-type check written out twice.

The fault is in the fill loop. Its condition is `intsDiffer(count, intConstants[9]) && !isAtLeast(offset, length)`, so it stops in two cases. One is when the buffer is full. The other is when `read` returns the end-of-stream value the loop compares against `intConstants[9]`. In the second case nothing checks `offset` against `length` afterwards. The zero-initialised tail of `data` stays in place, the body is decoded when encrypted, `lastTime` is refreshed, and the frame goes to `handler.onPacket`. If its type is `intConstants[10]`, it goes to `readEncodedBlock` instead, which reads a length byte and payload out of that padded array and calls `Connection.applyPayload`. The existing comment even says so: "the packet is still processed".

Here is a concrete case on an unencrypted connection. Take a type byte 3, length bytes 0x00 0x0A (so `length` is 10), and then only four body bytes before the peer closes. At present the first `read` returns 4, `offset` becomes 4, and `received` grows by 4 plus `intConstants[6]`. The second `read` returns the end-of-stream value and the loop exits. A ten-byte `data` with six trailing zeros goes to `onPacket`. Only on the next iteration does `in.readByte()` fail. Since `in` offers `readUnsignedShort` it is probably a `DataInputStream`, so that failure is an `EOFException`. That lands in the `catch (Exception e)` and closes the connection. So the handler sees a corrupt packet first and the failure afterwards.

What I want instead is for the body read to refuse to return until it holds exactly `length` bytes. If the stream ends first, it throws an `EOFException`. With the new code, the same input runs the first `read` exactly as before: `offset` 4, `received` grows by 4 plus `intConstants[6]`, and progress is updated. The second `read` then throws with the message "frame body ended after 4 of 10 bytes". No `PacketBuffer` is built, `lastTime` is not touched, and `onPacket` is never called. The exception reaches the catch in `run`, and the close-plus-`onTimeout`/`onError` path runs just as it would have one iteration later. For an `intConstants[10]` frame the gain is larger: `Connection.applyPayload` no longer receives a payload built from padding.

Throwing suits the code better than the obvious alternative of checking `offset < length` after the loop and skipping the dispatch with `continue`. Skipping would just loop back into `readByte`, which fails at end of stream anyway. And if the peer somehow kept sending, it would silently drop a frame and carry on with the stream out of step. The `catch` in `run` already owns the response to a dead stream: it checks `running`, closes the socket and picks timeout or error. Sending the truncation through that same path keeps one place deciding what a failure means. Handing the handler a shortened array is no better, because handlers have always received bodies of exactly the announced length, and that would change what they get.

The restructuring is what makes this easy to say clearly. I split the frame read into `readType`, `readLongLength`, `readShortLength`, `readBody`, `decodeBody` and `updateProgress`. `run` then reads as the protocol does: type, marker check, length, body, decode, stamp, dispatch. `readType` absorbs the duplicated encrypted-type check, and the marker branch simply calls it twice. The two length styles each get their own method, keeping the comments that explain them. The `intConstants[11]`-free body loop becomes a plain `while (!isAtLeast(offset, length))`, with the end-of-stream test inside it where the throw belongs.

I keep the dispatch itself inline in `run`: the `intsEqual(p.type, intConstants[10])` choice between `readEncodedBlock` and `handler.onPacket`. I do not know what checked exceptions `onPacket` may declare. Moving it into a helper could force a `throws` clause I cannot verify, while inside the existing `try` it is covered by `catch (Exception e)` as today. The `lastTime` stamp also stays where it is, right before wrapping, so it still marks a completed body.

Ordering of decode calls matters most here, because `Connection.decode` probably keeps cipher state between calls. Every byte must go through it in the same sequence as before. `readType` decodes the first type byte. In the marker case it decodes the second, and `readLongLength` then decodes the four length bytes in declaration order. In the short case on an encrypted connection, `readShortLength` reads `high` and `low` raw and then evaluates `decode(high)` before `decode(low)`. That is Java's left-to-right evaluation of the same expression as now, so the order holds. `decodeBody` runs only after `readBody` has returned a full buffer, exactly as the body decode runs after the fill loop today. The four long-length bytes still go through `decode` even when unencrypted. I keep that deliberately and note it in the method comment, because the stream format depends on it.

The progress bookkeeping stays byte for byte the same. `received` still grows by the running `offset` plus `intConstants[6]`, not by `count`, and only when `count` is positive. I move the comment saying so with it. `updateProgress` keeps the same `StringBuffer` chain over `received + totalSize`, dividing by `intConstants[7]` and `intConstants[8]` and appending "Kb". Changing the accounting might look tempting, but it is visible output and outside this task.

Several edge cases keep today's behaviour. A zero length allocates an empty array; the `while` never runs and the empty body is dispatched as before. A negative length, which the four-byte form can produce when the top byte has its high bit set, still throws `NegativeArraySizeException` from `new byte[length]`. That exception still reaches the same catch. A `read` returning 0 cannot happen while `length - offset` is positive on a blocking stream. If it did, both versions simply loop again. A truncation in the header bytes was already an end-of-stream failure from `readByte`, and it stays one.

The caller-visible difference is narrow. A frame whose body is cut short is no longer passed to `onPacket` or `readEncodedBlock`, and `lastTime` is not refreshed for it. Otherwise the handler still sees `onTimeout` or `onError` under the same `running`, socket and 500 ms rules. One subtle case also moves into line: previously a handler that cleared `running` while handling the padded packet would suppress the callback. Now the failure is raised while `running` still reflects the live connection. I also update the class comment so it states that a truncated body fails instead of being dispatched. The "still processed" sentence disappears with the old loop.

The only new dependency is `java.io.EOFException`, so it joins the existing `IOException` import. `readType`, `readLongLength`, `readShortLength` and `readBody` declare `throws IOException`, which the surrounding `catch (Exception e)` covers. The exception message uses `StringBuffer` like the progress text rather than introducing a different idiom. Nothing outside the class calls the moved code, and `readEncodedBlock`, `run` and the constructor keep their signatures.

A test should drive a `Connection` over an in-memory stream. The first case is an unencrypted frame announcing ten bytes but carrying four: `onPacket` must not be called, and `onError` or `onTimeout` must be. The same case with type `intConstants[10]` must not reach `applyPayload`. A second case takes complete frames in both length styles, with and without encryption, and checks that the delivered types, bodies, `received` and `progress` are unchanged. That pins the decode order and the bookkeeping.

@@ -3,10 +3,13 @@
  * long as running is set. Each frame starts with a type byte, decoded only when the connection is
  * encrypted. A marker type (intConstants[0]) is followed by the real type and a 4-byte length.
  * Otherwise a 2-byte length follows. The body is then read fully, decoded when encrypted and
- * wrapped in a PacketBuffer. One type (intConstants[10]) goes through readEncodedBlock into
- * Connection.applyPayload, and all others go to handler.onPacket. Any exception ends the loop, and
- * if the connection was still running it is closed and the handler is told of a timeout or error.
+ * wrapped in a PacketBuffer. A body that the stream ends before completing is never wrapped or
+ * dispatched; it fails with an EOFException like any other read error. One type
+ * (intConstants[10]) goes through readEncodedBlock into Connection.applyPayload, and all others
+ * go to handler.onPacket. Any exception ends the loop, and if the connection was still running it
+ * is closed and the handler is told of a timeout or error.
  */
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class PacketReader implements Runnable
@@ -20,6 +23,17 @@
 
     PacketReader(Connection connection) {
         this.connection = connection;
+    }
+
+    /** Reads one frame type byte, decoded only when the connection is encrypted. */
+    private byte readType() throws IOException {
+        byte type = this.connection.in.readByte();
+
+        if (isNonZero(Connection.isEncrypted(this.connection) ? 1 : 0)) {
+            type = Connection.decode(this.connection, type);
+        }
+
+        return type;
     }
 
     /** Reads a length-prefixed block, undoes its chained XOR and hands it to the connection. */
@@ -52,6 +66,34 @@
         return a < b ? -1 : (a == b ? 0 : 1);
     }
 
+    /**
+     * Reads the 4-byte length that follows a marker type. All four length bytes go through decode
+     * even when the connection is not encrypted, unlike the type byte.
+     */
+    private int readLongLength() throws IOException {
+        short byte1 = Connection.decode(this.connection, this.connection.in.readByte());
+        byte byte2 = Connection.decode(this.connection, this.connection.in.readByte());
+        byte byte3 = Connection.decode(this.connection, this.connection.in.readByte());
+        byte byte4 = Connection.decode(this.connection, this.connection.in.readByte());
+        // Big-endian: each byte is masked with intConstants[1] and shifted by
+        // intConstants[2], [3] or [4], most significant first, then OR-ed together.
+        return (byte1 & PacketReader.intConstants[1]) << PacketReader.intConstants[2] | (byte2 & PacketReader.intConstants[1]) << PacketReader.intConstants[3] | (byte3 & PacketReader.intConstants[1]) << PacketReader.intConstants[4] | byte4 & PacketReader.intConstants[1];
+    }
+
+    /** Reads the 2-byte length of a frame that did not start with the marker type. */
+    private int readShortLength() throws IOException {
+        if (isNonZero(Connection.isEncrypted(this.connection) ? 1 : 0)) {
+            byte high = this.connection.in.readByte();
+            byte low = this.connection.in.readByte();
+            // The two length bytes are read raw, then decoded and combined high byte
+            // first.
+            return (Connection.decode(this.connection, high) & PacketReader.intConstants[1]) << PacketReader.intConstants[4] | Connection.decode(this.connection, low) & PacketReader.intConstants[1];
+        }
+
+        // Unencrypted short frames use a plain big-endian unsigned length.
+        return this.connection.in.readUnsignedShort();
+    }
+
     private static boolean isNonZero(int i) {
         return i != 0;
     }
@@ -71,69 +113,21 @@
     public final void run() {
         try {
             while (!isZero(this.connection.running ? 1 : 0)) {
-                byte type = this.connection.in.readByte();
-
-                if (isNonZero(Connection.isEncrypted(this.connection) ? 1 : 0)) {
-                    type = Connection.decode(this.connection, type);
-                }
-
+                byte type = this.readType();
                 int length;
 
                 // A marker byte announces the real type followed by a 4-byte length
                 if (intsEqual(type, PacketReader.intConstants[0])) {
-                    type = this.connection.in.readByte();
-
-                    if (isNonZero(Connection.isEncrypted(this.connection) ? 1 : 0)) {
-                        type = Connection.decode(this.connection, type);
-                    }
-
-                    // All four length bytes go through decode even when the connection is not
-                    // encrypted, unlike the type byte.
-                    short byte1 = Connection.decode(this.connection, this.connection.in.readByte());
-                    byte byte2 = Connection.decode(this.connection, this.connection.in.readByte());
-                    byte byte3 = Connection.decode(this.connection, this.connection.in.readByte());
-                    byte byte4 = Connection.decode(this.connection, this.connection.in.readByte());
-                    // Big-endian: each byte is masked with intConstants[1] and shifted by
-                    // intConstants[2], [3] or [4], most significant first, then OR-ed together.
-                    length = (byte1 & PacketReader.intConstants[1]) << PacketReader.intConstants[2] | (byte2 & PacketReader.intConstants[1]) << PacketReader.intConstants[3] | (byte3 & PacketReader.intConstants[1]) << PacketReader.intConstants[4] | byte4 & PacketReader.intConstants[1];
-                } else if (isNonZero(Connection.isEncrypted(this.connection) ? 1 : 0)) {
-                    byte high = this.connection.in.readByte();
-                    byte low = this.connection.in.readByte();
-                    // The two length bytes are read raw, then decoded and combined high byte
-                    // first.
-                    length = (Connection.decode(this.connection, high) & PacketReader.intConstants[1]) << PacketReader.intConstants[4] | Connection.decode(this.connection, low) & PacketReader.intConstants[1];
+                    type = this.readType();
+                    length = this.readLongLength();
                 } else {
-                    // Unencrypted short frames use a plain big-endian unsigned length.
-                    length = this.connection.in.readUnsignedShort();
-                }
-
-                byte[] data = new byte[length];
-                int offset = PacketReader.intConstants[5];
-
-                // Reads until the buffer is full or read returns intConstants[9]. If the stream
-                // stops early, the remaining bytes of data stay zero and the packet is still
-                // processed.
-                for (int count = PacketReader.intConstants[5]; intsDiffer(count, PacketReader.intConstants[9]) && !isAtLeast(offset, length); ) {
-                    count = this.connection.in.read(data, offset, length - offset);
-
-                    if (isPositive(count)) {
-                        offset += count;
-                        // On each successful read, received grows by the running offset plus
-                        // intConstants[6], not just by the bytes from that call.
-                        this.connection.received += offset + PacketReader.intConstants[6];
-                        int total = this.connection.received + this.connection.totalSize;
-                        // progress shows total divided by intConstants[7] as the whole part, then
-                        // the remainder divided by intConstants[8] after the point, followed by
-                        // "Kb".
-                        this.connection.progress = (new StringBuffer(String.valueOf(total / PacketReader.intConstants[7]))).append(".").append(total % PacketReader.intConstants[7] / PacketReader.intConstants[8]).append("Kb").toString();
-                    }
-                }
-
-                if (isNonZero(Connection.isEncrypted(this.connection) ? 1 : 0)) {
-                    for (int index = PacketReader.intConstants[5]; !isAtLeast(index, data.length); ++index) {
-                        data[index] = Connection.decode(this.connection, data[index]);
-                    }
-                }
+                    length = this.readShortLength();
+                }
+
+                // A body cut short by the end of the stream throws here, so a partial frame is
+                // never decoded, wrapped or dispatched.
+                byte[] data = this.readBody(length);
+                this.decodeBody(data);
 
                 // lastTime is refreshed only after a whole packet body has arrived.
                 this.connection.lastTime = System.currentTimeMillis();
@@ -171,6 +165,34 @@
 
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    /**
+     * Reads exactly length bytes of frame body. If read returns intConstants[9] before the buffer
+     * is full, an EOFException reports how far the body got instead of handing back a buffer
+     * whose tail is still zero.
+     */
+    private byte[] readBody(int length) throws IOException {
+        byte[] data = new byte[length];
+        int offset = PacketReader.intConstants[5];
+
+        while (!isAtLeast(offset, length)) {
+            int count = this.connection.in.read(data, offset, length - offset);
+
+            if (!intsDiffer(count, PacketReader.intConstants[9])) {
+                throw new EOFException((new StringBuffer("frame body ended after ")).append(offset).append(" of ").append(length).append(" bytes").toString());
+            }
+
+            if (isPositive(count)) {
+                offset += count;
+                // On each successful read, received grows by the running offset plus
+                // intConstants[6], not just by the bytes from that call.
+                this.connection.received += offset + PacketReader.intConstants[6];
+                this.updateProgress();
+            }
+        }
+
+        return data;
     }
 
     private static void initConstants() {
@@ -193,6 +215,24 @@
         return i == 0;
     }
 
+    /** Decodes a complete frame body in place, only when the connection is encrypted. */
+    private void decodeBody(byte[] data) {
+        if (isNonZero(Connection.isEncrypted(this.connection) ? 1 : 0)) {
+            for (int index = PacketReader.intConstants[5]; !isAtLeast(index, data.length); ++index) {
+                data[index] = Connection.decode(this.connection, data[index]);
+            }
+        }
+    }
+
+    /**
+     * progress shows received plus totalSize divided by intConstants[7] as the whole part, then
+     * the remainder divided by intConstants[8] after the point, followed by "Kb".
+     */
+    private void updateProgress() {
+        int total = this.connection.received + this.connection.totalSize;
+        this.connection.progress = (new StringBuffer(String.valueOf(total / PacketReader.intConstants[7]))).append(".").append(total % PacketReader.intConstants[7] / PacketReader.intConstants[8]).append("Kb").toString();
+    }
+
     private static boolean intsEqual(int i1, int i2) {
         return i1 == i2;
     }
